Dumping a byte array does far more work per byte than it needs to. Each hex byte and each row offset builds a temporary string, and short values also get a buffer that is padded by inserting at the front. Signatures and key identifiers are dumped one byte at a time, so this cost grows with input size. The text produced must stay exactly the same.

Today every printed byte goes through toPaddedHex. It masks the value, calls Integer.toHexString and gets a new String. If that string is shorter than the requested size, it wraps it in a fresh StringBuffer, calls insert(0, '0') once for each missing digit, and converts the result back to a String. appendHexByte then appends that String plus a one-character " " string to output. appendOffsetHeader does the same for each row's four-digit offset. So a dump of n bytes makes at least n throwaway Strings, and many more objects for small bytes such as 0x00 to 0x0f, which need padding. Those bytes are common in DER signatures and key identifiers. Every inserted '0' also shifts the buffer contents.

The output does not depend on any of that. Because the mask keeps only size hex digits, the result is always exactly size digits from the low bits of value. I can write those digits straight into output, working from the highest nibble down, with Character.forDigit(nibble, 16). That call returns lowercase letters, which matches what Integer.toHexString produces, so the text is unchanged. I considered keeping toPaddedHex and only replacing its padding loop with a single prepend of a zero string. That would still allocate a String per byte and copy it into output, and only the appending form removes both costs. A static digit table would also work, but forDigit needs no new field and stays close to the code that already uses the standard library for hex.

The helper is private, so renaming it to appendPaddedHex and changing it to append rather than return affects no other file. The callers just use new HexDumper(bytes).toString() and are unaffected. Only its two call sites change. appendOffsetHeader now appends the two leading spaces, the digits, then ": ". appendHexByte appends the digits followed by a single space char instead of the " " string. The comment describing the mask moves to the new method and is reworded, because nothing is padded afterwards any more. The shift loop writes the zeros itself.

Some worked values. A byte of -1 is masked to 0xff under the old code, and toHexString gives "ff" with no padding. Under the new loop, shifts 4 and 0 give nibbles 15 and 15, so "ff". A byte of 0x0a gives "a" under the old code, then a padding buffer turns it into "0a". The new loop emits '0' then 'a' with no allocation. For an offset of 0x10010 the old mask gives 0x0010, padded to "0010". The new shifts of 12, 8, 4 and 0 read the same low sixteen bits and also give "0010". Positions are never negative, so the unsigned shift only matters for negative bytes, and there it matches the mask exactly.

A test should compare full dumps against the current output for arrays that contain 0x00, 0x0f, 0x7f, 0x80 and 0xff. It should also cover a dump that starts at an offset not on a 16-byte boundary, so that blank slots and row headers are included. A third case should use an array longer than 0x10000 bytes to pin down how the offset wraps to its low 16 bits.

@@ -79,12 +79,15 @@
     private void appendOffsetHeader()
     {
         int alignedPos = this.position - this.position % 16;
-        this.output.append("  ").append(toPaddedHex(alignedPos, 4)).append(": ");
+        this.output.append("  ");
+        appendPaddedHex(alignedPos, 4);
+        this.output.append(": ");
     }
     
     private void appendHexByte()
     {
-        this.output.append(toPaddedHex(this.data[this.position], 2)).append(" ");
+        appendPaddedHex(this.data[this.position], 2);
+        this.output.append(' ');
         // The byte is signed, so values 0x80 and above fail the lower bound and print as '.', as
         // do control characters.
         if ((this.data[this.position] >= 32) && (this.data[this.position] < 127)) {
@@ -102,19 +105,14 @@
         }
     }
     
-    private String toPaddedHex(int value, int size)
+    private void appendPaddedHex(int value, int size)
     {
-        // Masks to size hex digits, so a negative byte prints as its two low digits (-1 gives ff)
-        // and offsets keep only their low 16 bits; shorter results are zero-padded on the left.
-        String hex = Integer.toHexString(value & (1 << size * 4) - 1);
-        if (hex.length() < size)
-        {
-            StringBuffer padding = new StringBuffer(hex);
-            for (int i = 0; i < size - hex.length(); i++) {
-                padding.insert(0, '0');
-            }
-            hex = padding.toString();
+        // Appends exactly size hex digits taken from the low bits of value, so a negative byte
+        // prints as its two low digits (-1 gives ff) and offsets keep only their low 16 bits;
+        // leading zero digits come out as '0'. Digits go straight into output, with no
+        // intermediate string built per byte.
+        for (int shift = (size - 1) * 4; shift >= 0; shift -= 4) {
+            this.output.append(Character.forDigit((value >>> shift) & 0xf, 16));
         }
-        return hex;
     }
 }
